The card step at the end of registration reacts to every tap and every callback as if it were the first. Tapping "add card" twice in quick succession opens the card screen twice, so the customer can end up entering a card twice. Tapping "skip" while a card upload is still running opens the map, and then the upload's completion opens it a second time. The screen should allow only one card screen at a time, and it should open the map exactly once. The add card button should also look disabled while the card screen is open, and this should still hold after the activity is recreated.

This activity is the last registration step. It has two buttons. The skip button calls goToMap directly. The add card button calls onAddCardButtonClicked, which starts JudoActivity with startActivityForResult and AddCardDeclinedDialog.REGISTER_CARD_REQUEST. When the result comes back with code 2, onActivityResult adds the card to the stored customer, saves it, and starts ServerCallCardUpload.uploadCard with this::onCardAdded as the callback. That callback calls goToMap. goToMap sets the registration step to REG_COMPLETE, starts MapsActivity with CLEAR_TOP, and calls supportFinishAfterTransition.

Nothing in this flow tracks where the screen is. onAddCardButtonClicked starts a new JudoActivity every time it runs. Two taps that land before the first card screen covers this one produce two card screens stacked on each other. Each of them delivers its own result. If both succeed, the customer gets two cards added and two uploads with two callbacks.

goToMap has the same gap. Back navigation is disabled, but skip stays active while an upload runs. Take a successful card result followed by a skip tap before the upload returns. Today skip runs goToMap: it marks registration complete, starts MapsActivity and begins finishing. Later the upload callback runs goToMap again on the finishing activity. That sets the step a second time and starts MapsActivity a second time. CLEAR_TOP limits the damage, but it is still a second navigation that nobody asked for. Two uploads finishing, as in the double-tap case, have the same effect.

The wanted behaviour is small and specific to this screen. Only one card screen may be open at a time, and the map is opened once per activity. I track both with plain boolean fields. isCardScreenOpen is true from the moment the card screen is launched until onActivityResult sees REGISTER_CARD_REQUEST. isLeavingToMap becomes true the first time goToMap runs. Every later call returns at once.

I clear isCardScreenOpen at the top of the REGISTER_CARD_REQUEST branch, before the result code is checked. Every outcome then frees the button: success, a decline, or a cancelled card screen whose data is null and ends in the swallowed exception. startActivityForResult always delivers a result for that request code, so the flag cannot stay set after the card screen goes away.

I considered disabling skip while an upload is in flight. That would stop the double map at its source. But the upload callback is the only signal the upload gives back here. If it never fires, skip is the customer's only way out, because back is disabled. Disabling skip would trap them. The same reasoning rules out blocking add card for the whole upload. So the guard goes on goToMap itself: skip keeps working, and a late callback is simply ignored. The comment next to uploadCard says the map opens only from the callback. I extend it to say the map is not opened again if skip already opened it.

There is also a visual side. A button that does nothing should look like it does nothing, so a small helper, updateAddCardButton, sets addCardButton enabled to the negation of isCardScreenOpen. It is called when the card screen is launched, when its result arrives, and at the end of onCreate. The call in onCreate matters after recreation. The layout is set before super.onCreate, so findViewById works by then.

Recreation needs some care. While JudoActivity is in front, the system may destroy and rebuild this activity, for example after a rotation or when memory runs low. The result is then delivered to the new instance. Without saved state, the new instance would show an enabled add card button while a card screen is still open above it. I save isCardScreenOpen in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult still clears it in the new instance, because results are delivered after restoration. isLeavingToMap is not saved, because once it is set the activity is finishing and will not be rebuilt into this screen.

onSaveInstanceState is declared protected, as on Activity. It calls super first so that RegistrationActivity and the framework keep whatever they save. RegistrationActivity probably does not widen that method to public, but that still has to be checked, because a protected override of a public method would not compile.

Nothing a caller relies on changes. The class name, the request code, the extras passed to JudoActivity and MapsActivity, the result key and the treatment of result code 2 all stay the same. So does the declined dialog path. RegistrationVerifyFragment still starts this activity with a plain intent, and the jobs test still only compares the class. The first goToMap call behaves exactly as before: it sets the step, starts the map with the same flag and extra, and finishes. The goToMap javadoc gains a note that the work happens only once.

Here are two examples. First, two fast taps on add card. Today JudoActivity is started twice. With the change, the first tap sets isCardScreenOpen to true and disables the button, and the second tap returns from onAddCardButtonClicked without starting anything. Second, a successful card result, then a skip tap, then the upload callback. Today MapsActivity is started twice and REG_COMPLETE is set twice. With the change, skip performs the only navigation and onCardAdded's goToMap returns at the guard.

A test should pin down four things. A second click before any result starts no second activity. A result with REGISTER_CARD_REQUEST and any result code enables the button again and allows another launch. A second goToMap, reached through skip and then the upload callback, starts MapsActivity only once. A recreated instance with the saved flag set comes up with the add card button disabled.

@@ -25,14 +25,30 @@
  */
 
 public class RegistrationAddCardActivity extends RegistrationActivity {
+    private static final String STATE_CARD_SCREEN_OPEN = "cardScreenOpen";
+
+    /**
+     * True from the moment the card screen is launched until its result comes back.
+     */
+    private boolean isCardScreenOpen = false;
+
+    /**
+     * True once the map has been opened, so it is never opened a second time.
+     */
+    private boolean isLeavingToMap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before the parent's onCreate, so the parent's setup runs with the layout
         // present.
         setContentView(R.layout.activity_registration_add_card);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCardScreenOpen = savedInstanceState.getBoolean(STATE_CARD_SCREEN_OPEN, false);
+        }
         findViewById(R.id.skipButton).setOnClickListener(v -> goToMap());
         findViewById(R.id.addCardButton).setOnClickListener(v -> onAddCardButtonClicked());
+        updateAddCardButton();
     }
 
     @Override
@@ -46,9 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows the card screen is open above it.
+        outState.putBoolean(STATE_CARD_SCREEN_OPEN, isCardScreenOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddCardDeclinedDialog.REGISTER_CARD_REQUEST) {
+            // The card screen has closed whatever the outcome, so another attempt is allowed.
+            isCardScreenOpen = false;
+            updateAddCardButton();
 
             // Result code 2 is treated as a successful card registration; every other code takes
             // the declined path.
@@ -60,7 +86,8 @@
                 // saved whatever the upload does.
                 MyApplication.getInstance().updateCustomer(customer);
                 ServerCallCardUpload serverCall = new ServerCallCardUpload(this);
-                // The map opens only when the upload call invokes this callback.
+                // The map opens only when the upload call invokes this callback, and is not
+                // opened again if skip has already opened it.
                 serverCall.uploadCard(judoResult, this::onCardAdded);
             } else {
                 //display declined dialog here
@@ -92,17 +119,36 @@
      */
 
     private void onAddCardButtonClicked() {
+        // Only one card screen may be open at a time; repeated taps are ignored until its
+        // result arrives.
+        if (isCardScreenOpen) {
+            return;
+        }
+        isCardScreenOpen = true;
+        updateAddCardButton();
         Intent intent = new Intent(this, JudoActivity.class);
         intent.putExtra("com.judopay.judokit.android.options", JudoUtil.getJudoForAddCard());
         // The same request code is checked in onActivityResult, so the two must stay in step.
         startActivityForResult(intent, AddCardDeclinedDialog.REGISTER_CARD_REQUEST);
     }
 
+    /**
+     * Disables the add card button while the card screen is open.
+     */
+    private void updateAddCardButton() {
+        findViewById(R.id.addCardButton).setEnabled(!isCardScreenOpen);
+    }
+
 
     /**
-     * Sets the registration step to 4 and opens the map activity.
+     * Sets the registration step to 4 and opens the map activity. Only the first call does
+     * anything; later calls, such as an upload callback after skip, are ignored.
      */
     private void goToMap() {
+        if (isLeavingToMap) {
+            return;
+        }
+        isLeavingToMap = true;
         // Registration is marked complete both when a card was added and when the step was
         // skipped.
         setRegistrationStep(Customer.RegistrationStep.REG_COMPLETE);
